The rotation bar in the item editing panel packs a full 360 degrees into one track, so a finger can barely settle on an exact angle, and returning to level or to a right angle is guesswork. The two labels at the ends of the bar do nothing when touched. Please let them make precise turns: a tap rotates the item one degree towards that label's end, and a long press goes to the next quarter turn in that direction. Such a turn should count exactly like a drag and never pass either end of the range.

The panel offers one way to rotate an item: dragging a SeekBar that runs from 0 to 360, with the stored rotation running from -180 to 180. Each unit of progress is one degree. If the track is 720 pixels wide, a degree is two pixels, which is less than the wobble of a fingertip leaving the glass. Getting close is easy; getting exactly 0 or exactly 90 is luck.

The layout already has two views that suit a fine control. Inflation looks up tv_end_rotation and tv_start_rotation, insists that both exist, and then forgets them, since the binding constructor takes only the frame, the seek bar container, the close button, the line, the list and the bar. They sit at the two ends of the range by name, so each one has an obvious direction. Using them needs no new layout and no new strings.

The first question is where to keep the references. Widening the binding constructor would reach into a class outside this change, for the sake of two views that only this fragment handles. I prefer two private lateinit fields, assigned just before the binding is returned. The order of the lookups stays as it is, end label first and then start label, and missingId is still advanced before the second one, so a layout without either label is still reported under the same resource name.

The listener wiring in initViews reads the binding first, so by the time the labels are bound the inflation has happened and the fields are set. I create the ProgressListener once as a local value, give it to the bar, and pass the same instance to both labels. That way a step from a label and a drag on the bar end up in the same object, and there is no second path by which a rotation can be written.

The obvious way to step would be to assign the bar's progress and let the platform call the listener. The catch is that a programmatic assignment arrives with fromUser set to false. ProgressListener casts its target to this fragment and probably writes the rotation back to the view model, but whether it ignores non-user changes still has to be checked. If it does, the thumb would move and the item would not. I don't want the feature to hinge on that flag.

Writing collageItems directly from here is the other candidate. It would duplicate the conversion by 180 in the opposite direction and skip whatever else the listener does for a drag, such as work it may do when the finger lifts. So I report a step as a very short drag instead: start of tracking, one progress change with fromUser true, end of tracking. While the progress is assigned, the listener is detached, so it hears about the new value once and not twice.

The single-degree case is simple: current progress plus a direction of -1 or 1. Suppose the stored rotation is 20. The bar opens at 200. Today a touch on the end label leaves it at 200, because nothing is attached to it. With the new behaviour a tap on that label puts the bar at 201, and the listener receives 201, which is 21 degrees. A tap on the start label from 200 gives 199 instead.

For the long press I work in bar units as well, because 180 is itself a multiple of 90 and so the quarter turns fall on 0, 90, 180, 270 and 360. Towards the end the target is progress divided by 90, plus one, times 90. From 200 that is 270, or 90 degrees. Towards the start I subtract one before dividing, so 200 gives 180, which is level. The subtraction matters when the bar already stands on a quarter: from 180 it yields 90, whereas without it the press would go nowhere.

The ends need care. At 360 a long press on the end label computes 450, and a tap computes 361; both are clamped to the bar's own max. At 0 a tap on the start label computes -1, which is clamped to 0, and a long press gives 0 directly, since integer division of -1 by 90 is 0. In each of these cases the target equals the current progress, and I return before telling the listener anything, so no empty drag is reported.

The long-press handler returns true, so lifting the finger does not also fire the click and add a stray degree on top of a clean quarter turn. For the taps I use the platform's setOnClickListener and not the tap helper. People will press a label several times in quick succession to creep up on an angle, and a helper like that may well swallow rapid repeats. I have not checked it, and the plain listener avoids the question.

The existing behaviour of the bar is left alone: max is still 360, the initial progress still comes from the stored value plus 180, and the listener is still attached only after that initial assignment. The collage screen that creates this fragment with its empty constructor needs no change. One thing to look at on a device is whether the labels are large enough to hit comfortably, since their size comes from the layout.

A test should open the panel with a stored rotation of 20 and check 201 after a tap on the end label, then from a fresh 200 check 270 and 180 for long presses on the end and start labels. It should also pin the step from exactly 180 down to 90, and show that both gestures at 0 and at 360 leave the bar still when they point outwards. A recording listener handed to the step would show one progress call with fromUser true, between one start and one stop. Finally, the rotation stored in the view model should match what a drag to the same position stores.

@@ -1,6 +1,7 @@
 /*
  * Hosts the item editing panel: it builds its view binding by hand, wires the close button and the
- * rotation seek bar, and registers the observers that drive ItemSelectedCallback. Data enters
+ * rotation seek bar with the labels at its two ends, which turn the item in exact steps, and
+ * registers the observers that drive ItemSelectedCallback. Data enters
  * through the activity-scoped view model's header title and the fragment-scoped shape list. The
  * adapter created in initData is shared with those callbacks, which fill it and swap its click
  * listener.
@@ -30,6 +31,13 @@
 import ui.binding.FragmentItemSelectedHatakiBinding
 
 class ItemSelectedFragment : BaseFragment<FragmentItemSelectedHatakiBinding>() {
+    private companion object {
+        // A tap moves the seek bar by one of these, which is one degree.
+        const val TOWARDS_START = -1
+        const val TOWARDS_END = 1
+        const val QUARTER_TURN = 90
+    }
+
     /**
      * Scoped to the activity through Koin, so other screens in the same activity share these live
      * data fields; the shape list view model belongs to this fragment only.
@@ -42,6 +50,9 @@
      * reading a lateinit property before assignment throws.
      */
     lateinit var itemSelectedAdaperHataki: OptionAdapter
+    // Assigned in inflateBinding, because the binding does not carry the two range labels.
+    private lateinit var tvStartRotation: TextView
+    private lateinit var tvEndRotation: TextView
 
     override fun inflateBinding(): FragmentItemSelectedHatakiBinding {
         val view = layoutInflater.inflate(R.layout.fragment_item_selected_hataki, null, false)
@@ -63,11 +74,15 @@
                         val sbRotation = ViewBindings.findChildViewById<SeekBar>(view, R.id.sb_rotation)
                         if (sbRotation != null) {
                             missingId = R.id.tv_end_rotation
-                            // Both text views are required to be present but are not kept in the
-                            // binding.
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_end_rotation) != null) {
+                            // Both text views are required to be present; the fragment keeps them
+                            // itself, not the binding.
+                            val endLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_end_rotation)
+                            if (endLabel != null) {
                                 missingId = R.id.tv_start_rotation
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_start_rotation) != null) {
+                                val startLabel = ViewBindings.findChildViewById<TextView>(view, R.id.tv_start_rotation)
+                                if (startLabel != null) {
+                                    tvStartRotation = startLabel
+                                    tvEndRotation = endLabel
                                     return FragmentItemSelectedHatakiBinding(view as FrameLayout, clSeekbar, ivClose,
                                         line, rvMain, sbRotation)
                                 }
@@ -93,7 +108,10 @@
         binding.sbRotation.max = 360
         // seek bar runs 0..360, the stored rotation -180..180
         binding.sbRotation.progress = (viewModel.collageItems.value ?: 0) + 180
-        binding.sbRotation.setOnSeekBarChangeListener(ProgressListener(this, 3))
+        val rotationListener = ProgressListener(this, 3)
+        binding.sbRotation.setOnSeekBarChangeListener(rotationListener)
+        bindRotationLabel(tvStartRotation, TOWARDS_START, rotationListener)
+        bindRotationLabel(tvEndRotation, TOWARDS_END, rotationListener)
     }
 
     override fun initData() {
@@ -107,4 +125,37 @@
         itemListViewModel.shapes.observe(viewLifecycleOwner, FunctionCallbackWrapper(11, ItemSelectedCallback(this, 2)))
     }
 
+    /** A tap on the label turns by one degree, a long press goes to the next quarter turn. */
+    private fun bindRotationLabel(label: TextView, direction: Int, listener: SeekBar.OnSeekBarChangeListener) {
+        label.setOnClickListener {
+            moveRotation(binding.sbRotation.progress + direction, listener)
+        }
+        label.setOnLongClickListener {
+            moveRotation(nextQuarterTurn(binding.sbRotation.progress, direction), listener)
+            true
+        }
+    }
+
+    // Quarter turns of the rotation are also multiples of 90 on the bar, as the two differ by 180.
+    private fun nextQuarterTurn(progress: Int, direction: Int): Int {
+        val quarter = if (direction < 0) (progress - 1) / QUARTER_TURN else progress / QUARTER_TURN + 1
+        return quarter * QUARTER_TURN
+    }
+
+    /**
+     * Reports the move to the listener as a short drag. The listener is detached while progress is
+     * set, because that call would reach it as a change not made by the user.
+     */
+    private fun moveRotation(target: Int, listener: SeekBar.OnSeekBarChangeListener) {
+        val seekBar = binding.sbRotation
+        val progress = target.coerceIn(0, seekBar.max)
+        if (progress == seekBar.progress) return
+        listener.onStartTrackingTouch(seekBar)
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = progress
+        seekBar.setOnSeekBarChangeListener(listener)
+        listener.onProgressChanged(seekBar, progress, true)
+        listener.onStopTrackingTouch(seekBar)
+    }
+
 }
